The line list shows each line's delay once its ping returns, but the rows stay in the order they arrived. Someone with many lines has to scan every number to find a quick one, and timed-out lines sit among the good ones.

Once every line has answered, show the fastest first and the timed-out ones last, with ties in their received order. The selected mark must stay with the line the user picked, also when the list is reopened. On a TV, the row last focused must keep its line. Late answers for a replaced list must not disturb the new one.

The adapter starts one round of pings for each list it is given, and the answers come back by position. A success writes the milliseconds with the suffix "ms" into the delay text and opens the line. A failure closes the line and writes 超时. Either way one row is redrawn. The measured number survives only inside a display string, and nothing uses it to arrange the list. That is the gap: the adapter already has the one fact a user needs to choose a line, and leaves the comparing to the eye.

Take three lines A, B and C that answer with 180, 40 and a timeout. Today the rows read A 180ms, B 40ms, C 超时, in that order. I want B, A, C. With three lines this hardly matters, but with thirty the best one can be well below the first screen.

The first decision is when to reorder. Moving a row on each answer would give an early ranking, but the list would keep shifting while the user reads it or reaches for a row. I prefer to fill in the delays in place, as happens now, and reorder once when the last line has answered. If some ping never calls back at all, the list simply stays in its received order with the delays it has, which is what users get today.

To know that the round is complete, and to sort by number and not by text, I keep the raw delay of every answered line. Sorting the strings would put "180ms" before "40ms", and parsing them back would be silly when the listener is handed a Long. A timeout is stored as the largest Long, so it falls behind every real measurement. Kotlin's sortedBy is stable, so equal delays and the group of timeouts keep their received order without extra work.

The delays are keyed by line instance through an IdentityHashMap. The listener changes fields of the line objects while the round runs, and I have not established how LProfile defines equality. If its hash depended on the delay or the open flag, an ordinary map could lose an entry as soon as that field changed. Identity avoids the question altogether.

Reordering makes positions unreliable, and this adapter leans on them in several places. The first is the ping answer itself. The listener indexes into the list it was given, which is right only as long as that list stays still. So I take a copy of the lines in the order the pings go out and look up answers there. The shared list can then be rearranged without a repeated answer landing on the wrong line.

The same copy settles which round an answer belongs to. Today, if a list of five is replaced by a list of three, a late answer for position 4 still calls notifyItemChanged(4) on an adapter that now has three rows. That is already untidy. With a reorder at the end of a round it would become serious, because an old round finishing late could put the old list back on screen. Each round therefore compares its own copy with the one the adapter currently holds, and does nothing if they are different objects.

The second place is the selected mark. Today convert takes the row whose position equals curPosition as the picked one, and otherwise looks up the stored profile. curPosition lives in the companion, so it outlives any one adapter. Suppose the user picks B after the reorder, when B is at row 0. On the next opening the lines arrive as A, B, C again, and a position check would mark A. The mark would be wrong on every such opening, at least until the delays are in.

So the click also remembers the name of the picked line, and the mark goes by that name. I considered the profile id, but I have not checked whether ids survive a reload of the lines, whereas the name is already what the row displays. Two lines with the same name would both be marked. I accept that, since a user could not tell them apart in the list either.

curPosition itself has to stay, public and writable. ConnectTest sets it to -1 to put the adapter in the state of a fresh process, so -1 must go on meaning that nothing has been picked. The new check therefore requires curPosition to differ from -1 before it consults the remembered name, and in the fresh state the stored profile lookup decides as before. I also move curPosition along with the picked line, both when a list arrives and after the reorder, so that it remains a truthful row number. If the picked line is missing from a list, I leave the value alone so the pick is not forgotten.

The third place is curFocus, which probably holds the row the remote control last landed on. If the rows were fully sorted, the highlight would stay at its row while a different line slid underneath it, and pressing OK would choose something the user had not selected. I could chase the line with a focus request after the redraw, but that depends on layout timing and fails when the line ends up off screen. Keeping the line at that row is simpler: I sort everything else and insert it back at the same index.

With A under focus at row 0 in the example, the result is A, B, C instead of B, A, C. So on a TV the top row may not be the fastest, though all the rows around it are in order. I think that is a fair price for never swapping the target under the remote. While curFocus is -1, no row is held and the sort covers the whole list.

I write the new order back into the list the caller passed and hand that same list to the base class again. An owner that indexes its own list by row then stays in agreement with the screen. Assigning element by element, with no removing or inserting on that list, also means a fixed-size list works. The base setNewData presumably refreshes all rows, as it does on a first load, and that gives the click handlers fresh positions. A null or empty list has no answers to wait for, so it never reaches the reorder.

Tests should feed answers by hand in a scrambled sequence. They should pin that nothing moves before the last answer, that 180, 40 and a timeout become 40, 180, timeout, and that ties keep their received order. Others should check that a pick made after the reorder marks the same line when the received order returns, that resetting curPosition to -1 drops the pick, that a focused row keeps its line, and that answers from a replaced list change neither rows nor order.

@@ -23,36 +23,106 @@
 import org.greenrobot.eventbus.EventBus
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.IdentityHashMap
 
 class LineAdapter : BaseAdapter<LProfile, ItemLineBinding>(R.layout.item_line) {
 
     companion object {
         //列表中最后一次选中的线路位置
         var curPosition = -1
-    }
-
+
+        // Name of that line. Rows change places once all delays are in, so the mark goes by name.
+        private var curLineName: String? = null
+
+        // Sort key of a line that did not answer, behind every measured delay.
+        private const val NO_ANSWER = Long.MAX_VALUE
+    }
+
+    // Row that last had the focus on a TV, -1 if there was none.
     var curFocus: Int = -1
 
+    // The lines in the order their pings were sent, which is what the answers count by.
+    private var pingedLines: List<LProfile> = emptyList()
+
+    // Delay in ms of every line in pingedLines that has been answered so far.
+    // Keyed by instance, because the answers change the fields of a line.
+    private val delays = IdentityHashMap<LProfile, Long>()
+
 
     override fun setNewData(data: MutableList<LProfile>?) {
+        val lines = data.orEmpty().toList()
+        pingedLines = lines
+        delays.clear()
+        followPicked(lines)
+
         val pings = data?.map { PingEntity(it.profile?.host, it.profile?.remotePort) }
 
         NetUtils.ping(pings, object : NetUtils.OnPingListener {
             override fun success(position: Int, ms: Long) {
-                data?.get(position)?.delay = ms.toString() + "ms"
-                data?.get(position)?.isOpen = true
-                notifyItemChanged(position)
+                // A newer list has been set since and waits for its own answers.
+                if (data == null || lines !== pingedLines) return
+                lines[position].delay = ms.toString() + "ms"
+                lines[position].isOpen = true
+                onAnswer(data, position, ms)
             }
 
             override fun fail(position: Int, e: Throwable) {
-                data?.get(position)?.isOpen = false
-                data?.get(position)?.delay = "超时"
-                notifyItemChanged(position)
+                if (data == null || lines !== pingedLines) return
+                lines[position].isOpen = false
+                lines[position].delay = "超时"
+                onAnswer(data, position, NO_ANSWER)
             }
         }, false)
 
         super.setNewData(data)
     }
+
+
+    /**
+     * Notes the delay of the line pinged at [position]. The rows keep their places until the
+     * last answer is in, so that the list moves once and not with every answer.
+     */
+    private fun onAnswer(data: MutableList<LProfile>, position: Int, ms: Long) {
+        delays[pingedLines[position]] = ms
+        if (pingedLines.all { delays.containsKey(it) }) {
+            showFastestFirst(data)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Orders the rows by delay, lines without an answer last. Equal delays keep the order
+     * they came in. The row with the TV focus keeps its line, so that the remote control
+     * does not suddenly point at another one.
+     */
+    private fun showFastestFirst(data: MutableList<LProfile>) {
+        val sorted = data.filterIndexed { row, _ -> row != curFocus }
+            .sortedBy { delays[it] ?: NO_ANSWER }
+            .toMutableList()
+        if (curFocus in data.indices) {
+            sorted.add(curFocus, data[curFocus])
+        }
+        // Write back into the caller's list, so that its rows still match the shown ones.
+        sorted.forEachIndexed { row, line -> data[row] = line }
+
+        followPicked(data)
+        super.setNewData(data)
+    }
+
+    /**
+     * Moves curPosition to the row the picked line has in [lines]. It stays as it is if the
+     * line is not among them.
+     */
+    private fun followPicked(lines: List<LProfile>) {
+        val row = lines.indexOfFirst { isPicked(it) }
+        if (row != -1) {
+            curPosition = row
+        }
+    }
+
+    private fun isPicked(line: LProfile): Boolean =
+        curPosition != -1 && line.lineName == curLineName
 
 
     override fun convert(binding: ItemLineBinding, position: Int, entity: LProfile) {
@@ -79,7 +149,7 @@
                     }
                 }
         }
-        if (curPosition != position) {
+        if (!isPicked(entity)) {
 
             val profile = ProfileManager.getProfile(DataStore.profileId)
 
@@ -124,6 +194,7 @@
                     Acl.customRules = cr
 
                     curPosition = position
+                    curLineName = entity.lineName
 
                     val id = entity.profile?.id
                     id?.let { Core.switchProfile(it) }
